The WorkSpec update binding is about ninety lines of hand-numbered bind calls. Each nullable string or blob repeats the same null check. Every position from 1 to 28 is a literal that has to be counted against the column order in the UPDATE text. Adding, dropping or reordering one column means renumbering everything after it, and an off-by-one would silently write values into the wrong columns.

The binding should follow the SET order of the statement without hand-kept position numbers, and treat nulls the same way everywhere. The values bound at each position must stay exactly as they are today.

Today the default branch of h binds a WorkSpec in one long stretch of code. Every call names its placeholder with an integer literal: 1 for the id, 2 for the state conversion through df.d_2.w1, 3 and 4 for the class names, and so on up to 27 for the serialized triggers blob. Position 28 then repeats field a for the WHERE clause. The literal positions only make sense next to the SQL text in e(), and nothing in the code ties the two together except the comments that count columns.

The fragile part is the counting, not any single value. The fields are not bound in declaration order: j is skipped in the run from g to t and bound later as the Constraints block. So a reader has to check three things by hand: the SQL column order, the field order, and the literal positions. If someone inserts a column into the SET list, every literal after it shifts by one. Missing one of them gives no error at bind time. The statement just writes a long into a text column, or leaves a placeholder pointing at the wrong value.

The second weakness is repetition. Fields a, c and d each take five lines of "if null bindNull else bindString". The two byte arrays from y6.h_2.b take the same five-line shape with bindBlob. Field a appears twice with the full null check, once as str and once as str4. The eight-way null fallback for a missing Constraints is eight hand-numbered bindNull calls, 20 through 27. All of this is correct today, but it is noise, and it hides the one thing that matters: the order.

My plan is to give the WorkSpec branch a local position that starts at 1. Each bind goes through a small private static helper that binds at the current position and returns the next one. There are four helpers: nullable string, nullable blob, long and boolean flag. Each one is exactly the pattern the current code repeats: null becomes bindNull, true becomes 1L and false becomes 0L. With these in place, the body of the branch reads as the SET list in order, one call per column, and inserting a column later means inserting one call.

I considered keeping the literal positions and only folding the null checks into helpers. That halves the noise but leaves the counting problem, which is the real hazard. I also considered computing the placeholder count from the e() text and asserting it at the end. That would add a new failure mode and a string scan on every bind for a mismatch the running counter already makes hard to introduce. So I leave it out.

The Constraints block needs care. When j is present, position 20 takes df.d_2.c1(constraints.a). Positions 21 to 24 are the four booleans b, c, d and e. Positions 25 and 26 are the longs f and g, and 27 is df.d_2.t1(constraints.h) bound with bindBlob directly, with no null branch. I keep that last call a direct bindBlob at the running position. Routing it through the nullable blob helper would quietly turn a null from t1 into SQL NULL instead of whatever bindBlob does with it now, and that is a behaviour change the task does not ask for. When j is null, the eight bindNull calls become a loop over a named count of eight, advancing the position each time. The existing comment already says all eight are bound as NULL, so it stays accurate.

After the Constraints block the running position is 28, because 1 through 19 take one column each and the block takes eight. The WHERE id then binds workSpec.a at that position through the nullable string helper. That matches the current str4 block, including the null case. I keep the comment that explains a is bound twice, since its claim about positions 1 and 28 still holds.

To check that the order is preserved, here is the count. a is 1, b through w1 is 2, c is 3, d is 4, e's bytes are 5, f's bytes are 6. Then g, h, i, k give 7 to 10, and l through O gives 11. m, n, o, p give 12 to 15, q as a flag is 16, and r through g1 is 17. s and t give 18 and 19, Constraints gives 20 to 27, and a again is 28. That is the same sequence the literals spell out, so each helper call must appear in exactly this order.

Take a WorkSpec with a = "w1", c = "Worker", d = null and j = null. Today position 1 gets "w1", position 3 gets "Worker", position 4 gets NULL, positions 20 to 27 get NULL through eight separate calls, and position 28 gets "w1". Under the new lines the counter reaches 4 when d is bound, so bindNull(4) happens. It reaches 20 when the loop starts and 28 when the loop ends, so the WHERE id is again "w1" at 28. Now take the same spec with a Constraints whose b is true and whose other flags are false. Today position 21 gets 1L and 22 to 24 get 0L. With the flag helper the counter is 21 at b and 24 at e, giving the same values.

The existing comments still fit. "Positions 2, 11, 17 and 20 go through df.d_2 helpers" is true because those conversions land on the same positions. The same holds for "Positions 7 to 19 come from fields g to t with j skipped" and for the note that booleans are stored as 1 and 0 in positions 16 and 21 to 24. I add one comment at the start of the branch saying that positions advance in SET order, so the next reader knows not to reintroduce literals.

The helpers are private and static, and their names do not collide with e, h or bindEntity. Because they take already converted values, the df.d_2 and y6.h_2 calls stay where they are inside h. Their long parameter accepts whatever the fields currently pass to bindLong, since those calls already compile against a long parameter. The loop count becomes a private static final field next to the existing fields. It is read only inside this class.

The artist paths are out of scope. The ArtistDao builds this adapter with kind 0 for deletes and kind 1 for updates. Those paths go through bindEntity, bind at most six values, and are short enough that the literal positions do no harm. So nothing a caller sees changes. e() returns the same SQL for every kind, h binds the same values at the same positions, and bindEntity keeps its signature and behaviour.

A test should bind WorkSpecs to a recording fake of SupportSQLiteStatement and compare the full position-to-value map against expected values. It needs one case with Constraints present and one with j null. It should check that position 28 is the last one touched and holds the same value as position 1. It should check that a null a yields NULL at both 1 and 28, that 27 receives the t1 blob in the present case, and that the eight NULLs cover exactly 20 to 27 in the absent case. If the test also asserts that exactly 28 positions are touched, that ties the counter to the statement's placeholder count.

@@ -20,6 +20,8 @@
      * this adapter.
      */
     public final Object owner;
+    /** Number of WorkSpec columns filled from Constraints, all bound as NULL when it is absent. */
+    private static final int CONSTRAINT_COLUMN_COUNT = 8;
 
     public EntityDeleteUpdateAdapter(Object obj, RoomDatabase roomDatabase, int i) {
         super(roomDatabase, 0);
@@ -56,88 +58,57 @@
                 break;
             default:
                 WorkSpec workSpec = (WorkSpec) obj;
+                // Positions advance one by one in the SET order of the UPDATE text, so a new
+                // column needs one call in its place and nothing after it is renumbered.
+                int position = 1;
                 // Field a is bound twice, here at position 1 for the SET id and again at 28 for
                 // the WHERE clause, so the matched row's id is set to the value it already has.
-                String str = workSpec.a;
-                if (str == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, str);
-                }
+                position = bindNullableString(supportSQLiteStatement, position, workSpec.a);
                 // Positions 2, 11, 17 and 20 go through df.d_2 helpers to become longs before
                 // binding.
-                supportSQLiteStatement.bindLong(2, df.d_2.w1(workSpec.b));
-                String str2 = workSpec.c;
-                if (str2 == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, str2);
-                }
-                String str3 = workSpec.d;
-                if (str3 == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, str3);
-                }
+                position = bindLongAt(supportSQLiteStatement, position, df.d_2.w1(workSpec.b));
+                position = bindNullableString(supportSQLiteStatement, position, workSpec.c);
+                position = bindNullableString(supportSQLiteStatement, position, workSpec.d);
                 // The byte arrays y6.h_2.b returns for fields e and f may be null, and each null
                 // is bound as SQL NULL.
-                byte[] byteArray = y6.h_2.b(workSpec.e);
-                if (byteArray == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindBlob(5, byteArray);
-                }
-                byte[] byteArray2 = y6.h_2.b(workSpec.f);
-                if (byteArray2 == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindBlob(6, byteArray2);
-                }
+                position = bindNullableBlob(supportSQLiteStatement, position, y6.h_2.b(workSpec.e));
+                position = bindNullableBlob(supportSQLiteStatement, position, y6.h_2.b(workSpec.f));
                 // Positions 7 to 19 come from fields g to t with j skipped; j holds the
                 // Constraints handled below.
-                supportSQLiteStatement.bindLong(7, workSpec.g);
-                supportSQLiteStatement.bindLong(8, workSpec.h);
-                supportSQLiteStatement.bindLong(9, workSpec.i);
-                supportSQLiteStatement.bindLong(10, workSpec.k);
-                supportSQLiteStatement.bindLong(11, df.d_2.O(workSpec.l));
-                supportSQLiteStatement.bindLong(12, workSpec.m);
-                supportSQLiteStatement.bindLong(13, workSpec.n);
-                supportSQLiteStatement.bindLong(14, workSpec.o);
-                supportSQLiteStatement.bindLong(15, workSpec.p);
+                position = bindLongAt(supportSQLiteStatement, position, workSpec.g);
+                position = bindLongAt(supportSQLiteStatement, position, workSpec.h);
+                position = bindLongAt(supportSQLiteStatement, position, workSpec.i);
+                position = bindLongAt(supportSQLiteStatement, position, workSpec.k);
+                position = bindLongAt(supportSQLiteStatement, position, df.d_2.O(workSpec.l));
+                position = bindLongAt(supportSQLiteStatement, position, workSpec.m);
+                position = bindLongAt(supportSQLiteStatement, position, workSpec.n);
+                position = bindLongAt(supportSQLiteStatement, position, workSpec.o);
+                position = bindLongAt(supportSQLiteStatement, position, workSpec.p);
                 // Booleans are stored as 1 for true and 0 for false, here and in positions 21 to
                 // 24.
-                supportSQLiteStatement.bindLong(16, workSpec.q ? 1L : 0L);
-                supportSQLiteStatement.bindLong(17, df.d_2.g1(workSpec.r));
-                supportSQLiteStatement.bindLong(18, workSpec.s);
-                supportSQLiteStatement.bindLong(19, workSpec.t);
+                position = bindFlag(supportSQLiteStatement, position, workSpec.q);
+                position = bindLongAt(supportSQLiteStatement, position, df.d_2.g1(workSpec.r));
+                position = bindLongAt(supportSQLiteStatement, position, workSpec.s);
+                position = bindLongAt(supportSQLiteStatement, position, workSpec.t);
                 // Constraints fill positions 20 to 27 together. When workSpec.j is null, all eight
                 // are bound as NULL so no placeholder is left unset.
                 Constraints constraints = workSpec.j;
                 if (constraints != null) {
-                    supportSQLiteStatement.bindLong(20, df.d_2.c1(constraints.a));
-                    supportSQLiteStatement.bindLong(21, constraints.b ? 1L : 0L);
-                    supportSQLiteStatement.bindLong(22, constraints.c ? 1L : 0L);
-                    supportSQLiteStatement.bindLong(23, constraints.d ? 1L : 0L);
-                    supportSQLiteStatement.bindLong(24, constraints.e ? 1L : 0L);
-                    supportSQLiteStatement.bindLong(25, constraints.f);
-                    supportSQLiteStatement.bindLong(26, constraints.g);
-                    supportSQLiteStatement.bindBlob(27, df.d_2.t1(constraints.h));
+                    position = bindLongAt(supportSQLiteStatement, position, df.d_2.c1(constraints.a));
+                    position = bindFlag(supportSQLiteStatement, position, constraints.b);
+                    position = bindFlag(supportSQLiteStatement, position, constraints.c);
+                    position = bindFlag(supportSQLiteStatement, position, constraints.d);
+                    position = bindFlag(supportSQLiteStatement, position, constraints.e);
+                    position = bindLongAt(supportSQLiteStatement, position, constraints.f);
+                    position = bindLongAt(supportSQLiteStatement, position, constraints.g);
+                    supportSQLiteStatement.bindBlob(position++, df.d_2.t1(constraints.h));
                 } else {
-                    supportSQLiteStatement.bindNull(20);
-                    supportSQLiteStatement.bindNull(21);
-                    supportSQLiteStatement.bindNull(22);
-                    supportSQLiteStatement.bindNull(23);
-                    supportSQLiteStatement.bindNull(24);
-                    supportSQLiteStatement.bindNull(25);
-                    supportSQLiteStatement.bindNull(26);
-                    supportSQLiteStatement.bindNull(27);
+                    for (int column = 0; column < CONSTRAINT_COLUMN_COUNT; column++) {
+                        supportSQLiteStatement.bindNull(position++);
+                    }
                 }
-                String str4 = workSpec.a;
-                if (str4 == null) {
-                    supportSQLiteStatement.bindNull(28);
-                } else {
-                    supportSQLiteStatement.bindString(28, str4);
-                }
+                // The counter now stands at 28, the WHERE id.
+                bindNullableString(supportSQLiteStatement, position, workSpec.a);
                 break;
         }
     }
@@ -182,4 +153,35 @@
                 break;
         }
     }
+
+    /** Binds value, or NULL when it is null, at position and returns the next position. */
+    private static int bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int position, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
+        } else {
+            supportSQLiteStatement.bindString(position, value);
+        }
+        return position + 1;
+    }
+
+    /** Binds value, or NULL when it is null, at position and returns the next position. */
+    private static int bindNullableBlob(SupportSQLiteStatement supportSQLiteStatement, int position, byte[] value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
+        } else {
+            supportSQLiteStatement.bindBlob(position, value);
+        }
+        return position + 1;
+    }
+
+    /** Binds value at position and returns the next position. */
+    private static int bindLongAt(SupportSQLiteStatement supportSQLiteStatement, int position, long value) {
+        supportSQLiteStatement.bindLong(position, value);
+        return position + 1;
+    }
+
+    /** Binds 1 for true and 0 for false at position and returns the next position. */
+    private static int bindFlag(SupportSQLiteStatement supportSQLiteStatement, int position, boolean value) {
+        return bindLongAt(supportSQLiteStatement, position, value ? 1L : 0L);
+    }
 }
